Block models can mark a rotated element with "rescale": true, and the game then stretches that element across its rotation axis so a 22.5° or 45° element still spans the block. The shape loader ignores this flag. It bounds such elements as if they were only rotated, so tilted panels, braces and crossed planes in our models get collision and outline shapes noticeably smaller than what is drawn. Shapes built from model JSON should honour rescale so they match the rendered geometry. Elements without the flag must keep exactly the shapes they get today.

Today rotatedBounds takes the element's from/to box and rotates all eight corners about the rotation origin with rotatePoint. It then returns the axis-aligned box around the rotated corners. The rotation object is read for "angle", "axis" and "origin" only. The model format also defines a "rescale" flag on that same object. When it is true, the renderer scales the element's vertices about the origin on the two coordinates perpendicular to the rotation axis, by 1 / cos(angle). Our loader never looks at that key, so any rescaled element ends up bounded by its smaller unscaled footprint.

Take an element whose x and z run from 4 to 12, rotated 45 degrees about y around the default origin (8, 8, 8). The corner (4, y, 4) has local coordinates (-4, -4). With cos = sin ≈ 0.7071, the y branch of rotatePoint gives a local x of -4·0.7071 + -4·0.7071 ≈ -5.657, which is 2.343 in block units. The opposite corner reaches 13.657. That is the 2.34 to 13.66 the existing comment describes. If the model sets rescale, the game draws the element 1.4142 times wider in x and z, so it reaches from 0 to 16. The shape we build stops about 2.3 units short on every side.

The fix belongs where the rotation is already handled. I compute a single scale factor per element in rotatedBounds, right after the origin is resolved, and pass it into rotatePoint. rotatePoint multiplies the two rotated local coordinates by it before adding the origin back. The axis coordinate is still returned untouched, as x, y or z unchanged. Because the scale is the same on both perpendicular coordinates, it commutes with the rotation in that plane. So applying it after the rotate step, about the same origin, gives the same points the renderer produces. I keep the factor out of ensureThickness and the union code, since it is purely a property of the rotation.

I considered scaling the from/to box before rotating. It looks tempting because bounds is already built there. But it would need its own origin-relative arithmetic per axis, which duplicates what rotatePoint already does with localX, localY and localZ. It would also be easy to get wrong for the axis coordinate. Threading one number through the existing corner loop keeps the math in one place.

The factor comes from a small helper, rescaleFactor. It returns 1.0 when the rotation has no "rescale" key or the key is false. Otherwise it returns 1 / |cos(angle)|. Elements without the flag then take exactly the current path: multiplying by 1.0 leaves every rotated coordinate bit-for-bit as it is now. The early return in rotatedBounds for a missing rotation, a missing angle or an angle under 1e-7 is untouched, so rescale on an unrotated element has no effect, just as it has none visually.

The main edge case is an angle where cos is zero or nearly so, such as 90 degrees. There 1 / cos would blow up toward infinity and feed an absurd box into Block.box. Vanilla models only allow ±22.5 and ±45 with rescale, but our JSON is hand-made. So the helper falls back to 1.0 when |cos| is below 1e-7, leaving such an element at its plain rotated bounds. A "rescale" value that Gson cannot read as a boolean either reads as false or throws. A throw lands in the existing catch in readModel and gives a full cube, which is how every other malformed field is treated. Negative angles are covered by taking the absolute value of the cosine, although cos is already even.

With rescale set, the 45-degree example now gives x and z from 0 to 16, and y stays at whatever the element's from/to said. At 22.5 degrees the factor is about 1.0824. A 4-to-12 element rotated about y has corner distances of 4·(cos 22.5 + sin 22.5) ≈ 5.226 on each side. Those become about 5.657, so the bounds widen from roughly 2.77–13.23 to 2.34–13.66.

Callers notice this only through the shapes they receive. DirectionalDecoBlock, SittableDecoBlock, BayWindowBlock and ModelPoleBlock all take the VoxelShape from load. Any of their models that use rescaled rotations will get larger collision and outline boxes that match the drawing. Everything else is identical. The cache still keys on the model path, and since the factor is computed while reading the model, nothing about caching changes.

Comments have to follow. The header describing the pipeline should say that rescaled elements are stretched before padding. The worked example in rotatedBounds gains the rescaled result, and the rotatePoint comment mentions that the rotated coordinates are scaled.

A test should pin down a few cases. First, the 45-degree example with and without rescale: 2.34–13.66 versus 0–16 on x and z, with y unchanged. Second, an x-axis rotation with rescale, to confirm that y and z are the scaled pair and x is untouched. Third, rescale false or absent giving the old numbers exactly. Fourth, a 90-degree rescaled element producing finite bounds equal to its unscaled rotation.

@@ -2,8 +2,9 @@
  * Turns block-model JSON found on the classpath into VoxelShapes and caches them by model path.
  * load goes through the cache to readModel, which follows miveren parents until it finds a model
  * with elements. Each element's from/to box is widened to enclose its rotation (rotatedBounds with
- * rotatePoint), padded on any axis thinner than MIN_THICKNESS, and added to a union. A missing
- * resource, any exception or an empty result gives a full cube.
+ * rotatePoint), stretched across the rotation axis when the rotation sets rescale (rescaleFactor),
+ * padded on any axis thinner than MIN_THICKNESS, and added to a union. A missing resource, any
+ * exception or an empty result gives a full cube.
  */
 package com.miveren.miveren.block;
 
@@ -107,17 +108,21 @@
         double[] origin = rotation.has("origin")
                 ? vector(rotation.getAsJsonArray("origin"))
                 : new double[]{8.0, 8.0, 8.0};
+        // With rescale, the renderer stretches the element across the rotation axis by 1 / cos(angle)
+        // about the origin, so the bounds follow the same stretch.
+        double scale = rescaleFactor(rotation, angle);
         double[] rotated = {
                 Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
                 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
         };
         // All eight corners are rotated and their bounding box is taken, so the result encloses
         // the rotated element. For example, x and z 4 to 12 rotated 45 degrees about y around 8
-        // puts the corners 5.66 from the centre, which gives 2.34 to 13.66.
+        // puts the corners 5.66 from the centre, which gives 2.34 to 13.66. With rescale set, the
+        // same element is stretched by 1 / cos(45) = 1.414 and gives 0 to 16.
         for (double x : new double[]{bounds[0], bounds[3]}) {
             for (double y : new double[]{bounds[1], bounds[4]}) {
                 for (double z : new double[]{bounds[2], bounds[5]}) {
-                    double[] point = rotatePoint(x, y, z, origin, axis, angle);
+                    double[] point = rotatePoint(x, y, z, origin, axis, angle, scale);
                     rotated[0] = Math.min(rotated[0], point[0]);
                     rotated[1] = Math.min(rotated[1], point[1]);
                     rotated[2] = Math.min(rotated[2], point[2]);
@@ -130,19 +135,36 @@
         return rotated;
     }
 
-    private static double[] rotatePoint(double x, double y, double z, double[] origin, String axis, double angle) {
+    private static double[] rotatePoint(double x, double y, double z, double[] origin, String axis, double angle,
+                                        double scale) {
         double localX = x - origin[0];
         double localY = y - origin[1];
         double localZ = z - origin[2];
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // Each case is a rotation about the origin that leaves the axis coordinate as it was, and
-        // any axis other than "x" or "z" is rotated as y.
+        // any axis other than "x" or "z" is rotated as y. The two rotated coordinates are then
+        // multiplied by scale about the origin, which is 1 unless the rotation sets rescale.
         return switch (axis) {
-            case "x" -> new double[]{x, localY * cos - localZ * sin + origin[1], localY * sin + localZ * cos + origin[2]};
-            case "z" -> new double[]{localX * cos - localY * sin + origin[0], localX * sin + localY * cos + origin[1], z};
-            default -> new double[]{localX * cos + localZ * sin + origin[0], y, -localX * sin + localZ * cos + origin[2]};
+            case "x" -> new double[]{x,
+                    (localY * cos - localZ * sin) * scale + origin[1],
+                    (localY * sin + localZ * cos) * scale + origin[2]};
+            case "z" -> new double[]{
+                    (localX * cos - localY * sin) * scale + origin[0],
+                    (localX * sin + localY * cos) * scale + origin[1], z};
+            default -> new double[]{
+                    (localX * cos + localZ * sin) * scale + origin[0], y,
+                    (-localX * sin + localZ * cos) * scale + origin[2]};
         };
+    }
+
+    private static double rescaleFactor(JsonObject rotation, double angle) {
+        if (!rotation.has("rescale") || !rotation.get("rescale").getAsBoolean()) {
+            return 1.0;
+        }
+        double cos = Math.abs(Math.cos(angle));
+        // A right angle would stretch to infinity, so such an element keeps its plain rotated bounds.
+        return cos < 1.0E-7 ? 1.0 : 1.0 / cos;
     }
 
     private static void ensureThickness(double[] bounds, int minIndex, int maxIndex) {
